The registration cancel list builds every row by digging through `dataList.get(0).getData().get(position)` again and again, and `getItem` returns null, so nothing using the list can get at the registration behind a row. Missing fields also show up as the word "null", for example "預約日期：2024-05-02 null" when a registration has no estimated time. The row binding should be reworked around the registration shown at each position. `getItem` should return that registration, and rows should leave out absent parts instead of printing "null". Output for fully filled registrations must stay exactly as it is today.

Today the adapter shows the registrations of response element 0. `getCount` returns the size of `dataList.get(0).getData()`. In `getView`, each of the four texts is built by reaching into `dataList.get(0).getData().get(position)` separately, six lookups in all, and joining the pieces with `+`. `getItem` returns null, and its comment says rows are read straight from `dataList`, so no item object is exposed. The cancel label calls `activity.cancelReg(position)`, and the activity uses that position to pick the same row.

Two weaknesses follow from this. First, the adapter is the only place that knows which object a list position stands for, yet it refuses to hand that object out. Anything generic that asks the list for its item, such as `getItemAtPosition` on the hosting list view, gets null. Code that wants the registration behind a position has to repeat the same `get(0).getData().get(position)` chain. Second, plain string concatenation turns a null field into the literal text "null". For a registration with `reg_date` "2024-05-02" and a null `estimated_time`, the date line currently reads "預約日期：2024-05-02 null". With a null `dr_name` the room line reads "301  null 醫師". With a null `got_no` the serial line reads "就診序號：null". None of these is something a patient should see.

My plan is to rebuild the binding around one registration object per row. The file already imports `RegTahData`, and that is almost certainly the element type of `getData()`, since the getters used on those elements (`getReg_date`, `getEstimated_time`, `getSubj_name`, `getRoom_num`, `getDr_name`, `getGot_no`) are exactly what a registration row would carry. I will add a private `getRows()` that returns `dataList.get(0).getData()`. `getCount` will return its size, `getItem` will return `getRows().get(position)`, and `getView` will fetch `final RegTahData row` once and build every text from it. All three methods then share one definition of "the rows", so they cannot drift apart.

I considered leaving `getItem` alone and only tidying `getView`. But the null `getItem` is half the awkwardness, and the registration it should return is exactly the object the cancel flow acts on. Returning it is the natural contract of `BaseAdapter`. I also considered flattening the rows of every response element into one list, so that more than element 0 could be shown. I reject that because the activity picks the cancelled row by position inside element 0. Flattening would make a position mean something different in the adapter than in the activity, and the cancel request could hit the wrong registration.

For the texts I will add a small static helper `textOf(Object)`. It returns an empty string for null or for a value that is blank after trimming, and `String.valueOf(value)` otherwise. The original value is kept untrimmed so that present values come out exactly as before. It takes `Object` rather than `String` because I do not want to depend on the exact return types of these getters; `getGot_no` in particular may well be numeric, and concatenation accepts anything today.

On top of `textOf` sits `joinParts(String separator, Object... parts)`. It skips empty parts and puts the separator only between non-empty ones. The date line becomes "預約日期：" plus `joinParts(" ", reg_date, estimated_time)`. The hospital line becomes `joinParts(" ", data_from, subj_name)`. The room line becomes `joinParts("  ", room_num, doctorLabel(dr_name))`, where `doctorLabel` appends " 醫師" only when a name exists. This way a missing doctor drops the whole "null 醫師" tail instead of leaving a dangling title. The serial line becomes "就診序號：" plus `textOf(got_no)`. The fixed prefixes stay as they are so the row still reads as a labelled field.

For fully filled data the output must not change at all. Take `reg_date` "2024-05-02" and `estimated_time` "09:30". Old code gives "預約日期：2024-05-02 09:30", and `joinParts` with a single space gives the same. A room "301" with doctor "王" gives "301  王 醫師" both before and after, because the separator is the same two spaces and the title follows the name with one space. `data_from` "A" with `subj_name` "內科" gives "A 內科" in both versions. Only rows with absent pieces change. The date example above becomes "預約日期：2024-05-02", the room example becomes "301", and the serial example becomes "就診序號：".

Some things deliberately stay as they are. `getCount` still throws when element 0 is missing or its data is null, and `getItem` now shares that requirement. I will extend the field comment to say so rather than quietly add a guard, because the activity is expected to supply a real response. `getItemId` still returns the position. The cancel listener is untouched and still passes `position`, not the row, so `activity.cancelReg(int)` keeps its signature and the activity's own lookup keeps working. The constructor is unchanged, so the activity's `new RegTahCancelDetailListAdapter(this, dataList)` compiles and behaves as before.

The caller-visible change in `getItem` needs care. It used to return null for any position; it now returns the registration, and for a position outside the rows it throws the list's index exception instead of returning null. A list view only asks for items at valid positions, and any code that tested for null today got nothing useful from it. I will rewrite the `getItem` comment to say it returns the row that `activity.cancelReg` acts on. I will also add a sentence to the file's header comment so the description of the adapter stays complete.

Edge cases are mostly about what "absent" means. A field that is an empty string or only spaces is treated like null, so "2024-05-02" with `estimated_time` " " does not gain a trailing space. If both date parts are missing, the line is just the label "預約日期：". If `data_from` is missing, the hospital line is only the department name, with no leading space. Since `textOf` checks emptiness on the trimmed text but returns the untrimmed value, a value like "09:30 " would still be printed with its trailing space, exactly as today.

A unit test should pin down the helpers and the adapter contract. `joinParts(" ", "2024-05-02", "09:30")` must equal "2024-05-02 09:30". `joinParts(" ", "2024-05-02", null)` must equal "2024-05-02". `joinParts("  ", "301", doctorLabel(null))` must equal "301". `doctorLabel("王")` must equal "王 醫師". The test should also check that `getItem(i)` returns the same instance as `dataList.get(0).getData().get(i)`, and that `getCount` still equals that list's size.

Because the header comment, field comment, getCount/getItem, the binding in `getView` and the new helpers all live in this class, nothing outside it has to change. No new import is needed either: `List` and `RegTahData` are already imported, and the helpers rely only on `StringBuilder` and `String` from the standard library.

@@ -2,7 +2,8 @@
  * Shows the registration rows of response element 0, one row per registration with its date,
  * department, room, doctor and visit number. Each row's cancel label calls activity.cancelReg with
  * the row position, and the activity uses that position to pick the same row for the cancel
- * request.
+ * request. getItem returns the registration shown at a position, and missing fields are left out of
+ * the row texts instead of being printed as "null".
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -24,7 +25,7 @@
  */
 public class RegTahCancelDetailListAdapter extends BaseAdapter {
     /**
-     * Only element 0 is read; it must exist and have non-null data, or getCount throws.
+     * Only element 0 is read; it must exist and have non-null data, or getCount and getItem throw.
      */
     private List<RegTahInfoData> dataList = new ArrayList<>();
     private RegTahCancelDetailActivity activity;
@@ -43,13 +44,13 @@
     @Override
     public int getCount() {
         // Counts registrations, not response elements.
-        return dataList.get(0).getData().size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from dataList, so no item object is exposed.
-        return null;
+        // The registration shown at this position, the same row activity.cancelReg acts on.
+        return getRows().get(position);
     }
 
     @Override
@@ -77,18 +78,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Shown after the registration date, separated by a space.
-        String estimated_time = dataList.get(0).getData().get(position).getEstimated_time();
+        // Every text below is built from this one registration.
+        final RegTahData row = getRows().get(position);
 
+        // The estimated time follows the registration date, separated by a space.
         holder.order_date.setText("預約日期："
-                + dataList.get(0).getData().get(position).getReg_date() + " "
-                + estimated_time);
-        holder.order_hospital_name.setText(dataList.get(0).getData_from() + " "
-                + dataList.get(0).getData().get(position).getSubj_name());
-        holder.order_room.setText(dataList.get(0).getData().get(position).getRoom_num() + "  "
-                + dataList.get(0).getData().get(position).getDr_name() + " 醫師");
+                + joinParts(" ", row.getReg_date(), row.getEstimated_time()));
+        holder.order_hospital_name.setText(
+                joinParts(" ", dataList.get(0).getData_from(), row.getSubj_name()));
+        holder.order_room.setText(
+                joinParts("  ", row.getRoom_num(), doctorLabel(row.getDr_name())));
         holder.reqsn.setText("就診序號："
-                + dataList.get(0).getData().get(position).getGot_no());
+                + textOf(row.getGot_no()));
         // The listener is reset on every bind, so a recycled row cancels its current position
         // rather than the one it was first created for.
         holder.cancelReg.setOnClickListener(
@@ -98,6 +99,50 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Registrations of response element 0, the rows this adapter shows.
+     */
+    private List<RegTahData> getRows() {
+        return dataList.get(0).getData();
+    }
+
+    /**
+     * Text of a field, or an empty string when the field is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping missing ones.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Doctor name with its title, or an empty string when there is no name.
+     */
+    private static String doctorLabel(Object drName) {
+        String name = textOf(drName);
+        return name.isEmpty() ? "" : name + " 醫師";
     }
 
     /**
